The offline download screen always downloads every channel in its list. A user who only reads a few channels still has to download all of them, which wastes time and mobile data, and the list cannot be used to pick anything. The screen should let the user tick the channels to keep offline. Every channel should start ticked, so pressing start without changing anything still downloads everything. The progress text should count only the channels actually requested. If nothing is ticked, pressing start should say so and send no requests.

At the moment the activity collects channel IDs into `channels` and their names into a parallel list. It uses the user's channels, or the server's channels if the user has none. The names go into a plain `ArrayAdapter` with `simple_list_item_1`, so the list only displays them. When `offline_start` is clicked, the code resets `downloaded` and loops over all of `channels`, calling `get_new_list` for each one with the same `Messenger(handler)`. The handler counts replies with `what == 1111` and shows "已下载 x/y 个栏目", where y is always `channels.size()`. There is no way to download less than the full set.

Because `channels` and the adapter's `names` are filled together in the same order, a list position maps directly to an index in `channels`. That makes the ListView's built-in multiple-choice mode the natural fit. I switch the adapter row layout to `android.R.layout.simple_list_item_multiple_choice`, set `CHOICE_MODE_MULTIPLE`, and read the checked state back with `isItemChecked(i)`. This needs no new layout resources, no new model fields and no extra adapter class. I considered a custom adapter with its own CheckBox rows and a separate boolean array. It would duplicate what ListView already tracks and would need a new row layout, so I don't take it.

To keep today's behaviour as the default, every position is checked right after the adapter is set. A user who just presses start gets all channels, exactly as now. The first status text "共 N 个栏目" stays as it is, and it is still true because all N channels start selected. When a row is tapped, an `OnItemClickListener` updates the status to "已选 x/N 个栏目", so the user can see how many are chosen. ListView toggles the checked state before it calls the item click listener, so the count reflects the tap that just happened.

I keep the ListView in a new `list` field so that `onClick` and a small helper can read it. The helper, `selectedChannels()`, walks indices `0..channels.size()-1` and collects the IDs whose position is checked. Both the click listener and the start button use it, so the two can't disagree about what "selected" means.

For the download itself, `onClick` first builds the selection. If it is empty, the status shows "请先选择要下载的栏目" and the case breaks before `downloaded` is reset or any request is sent. Otherwise it resets `downloaded`, stores the selection size in a new `requested` field, shows "正在下载..." as before, and loops over the selected IDs instead of all of `channels`. The URL, the "20" count, the page "1", the empty strings and the Messenger stay identical. The request protocol and whatever `get_new_list` stores are untouched.

The handler has to change too. Otherwise it would report progress against the full channel count, for example "已下载 3/5" after a finished three-channel download, which reads as incomplete. It now divides by `requested`. Replies with `what` other than 1111 still only refresh the text without incrementing, as now.

Two examples. Take five channels. Under the present code, start sends five requests, and when all succeed the status ends at "已下载 5/5 个栏目". Under the new code with nothing changed, all five are checked, `requested` is 5, five requests go out, and the end state is the same "已下载 5/5 个栏目". If the user unticks two rows, the status shows "已选 3/5 个栏目", start sends three requests, and a full success ends at "已下载 3/3 个栏目". If the user unticks all five, start shows the hint, `requested` and `downloaded` keep their old values, and no request is made.

One edge case is that the choice state belongs to the ListView. On a configuration change it is probably restored by the view's own saved state, but onCreate re-checks everything afterwards, so a rotation likely resets the selection to all. That is acceptable for a default-all screen. Another is replies from an earlier run that arrive after a new start. That already affects `downloaded` today, and this change neither fixes nor worsens it. Both callers simply start the activity with a plain Intent, so they need nothing new.

A test should pin down three things. Initially every row is checked and a start sends one request per channel. Unchecking rows limits both the requests and the progress denominator to the checked channels, in list order. With no rows checked, start sends nothing and shows the hint. The new imports are `AdapterView` and its `OnItemClickListener`.

@@ -6,6 +6,8 @@
 import android.os.Messenger;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 public class OfflineDownloadActivity extends BaseActivity implements OnClickListener {
 
 	private List<String> channels = new ArrayList<String>();
+	private ListView list;
 	private TextView state;
 	private int downloaded;
+	private int requested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,20 @@
 				names.add(channel.getChannelName());
 			}
 		}
-		((ListView) findViewById(R.id.offline_list)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+		list = (ListView) findViewById(R.id.offline_list);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, names));
+		// Every channel starts selected, so a plain start downloads all of them.
+		for (int i = 0; i < channels.size(); i++) {
+			list.setItemChecked(i, true);
+		}
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				state.setText("已选 " + selectedChannels().size() + "/" + channels.size() + " 个栏目");
+			}
+		});
 		state.setText("共 " + channels.size() + " 个栏目");
 	}
 
@@ -61,9 +77,15 @@
 			finish();
 			break;
 		case R.id.offline_start:
+			List<String> selected = selectedChannels();
+			if (selected.isEmpty()) {
+				state.setText("请先选择要下载的栏目");
+				break;
+			}
 			downloaded = 0;
+			requested = selected.size();
 			state.setText("正在下载...");
-			for (String channel : channels) {
+			for (String channel : selected) {
 				get_new_list(this,
 						"http://app.newsportal.example:8081/interface/NewsChildAPI.ashx?action=GetNewsChildDownList",
 						"20", channel, "1", "", "", new Messenger(handler));
@@ -72,13 +94,24 @@
 		}
 	}
 
+	/** The IDs of the channels checked in the list, in list order. */
+	private List<String> selectedChannels() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < channels.size(); i++) {
+			if (list.isItemChecked(i)) {
+				selected.add(channels.get(i));
+			}
+		}
+		return selected;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1111) {
 				downloaded++;
 			}
-			state.setText("已下载 " + downloaded + "/" + channels.size() + " 个栏目");
+			state.setText("已下载 " + downloaded + "/" + requested + " 个栏目");
 		}
 	};
 }
